The play-state and ad callbacks in `AlivcVideoPlayView` are buried in repeated null checks. Each one tests whether an outer status listener is set, and most also test whether the loading bar exists, so the single action each callback performs is hard to see. A callback added later could easily forget a check. Please simplify them so each states only what it does to the bar and what it forwards. Behaviour must stay the same, including the order of calls, working with no listener set, passing null to clear the listener, and reporting a shown ad as a pause with a null bean.

The callbacks handed to the list do two small jobs: some of them start or stop the loading bar, and all of them pass the event to the outer status listener. The code around those jobs is much larger than the jobs themselves. The test on `mOnVideoPlayStatusListener` appears eight times, once in each of the seven play-state callbacks and once in the ad callback. The test on `mLoadingView` appears five times. What differs between callbacks is one or two calls, and it is wrapped in up to six lines that are always the same.

The two checks exist for different reasons, so I look at them separately. The outer listener really is optional: its field starts as null and stays that way until a host calls `setOnVideoPlayStatusListener`, and a host may also pass null there. The loading bar is not optional. It is null only because `init` calls `initPlayListView` first, and the bar is constructed afterwards in `initLoadingView`. While the list is being set up, the callbacks are already registered but the bar does not exist yet.

For the bar, I prefer to remove the cause and not hide the check. If `init` constructs the `LoadingView` before it calls `initPlayListView`, every callback has a bar to work with from the moment it is registered. `initLoadingView` then only builds the layout parameters and adds the view. The constructor argument is the same `context`, which is assigned before `init` runs.

The order of `addView` calls must not move, because the comment on `init` relies on the list being added first so that the bar is drawn on top. Swapping the two init methods would also guarantee a non-null bar, but it would put the bar underneath a list that fills the frame. Splitting construction from adding avoids that. Only the moment of construction changes, and the child order stays as it is.

For the listener, I want the field to always hold something callable. A private shared listener whose seven methods do nothing serves as the initial value, and the setter substitutes it when it receives null. The optional case is then decided where the value enters the class, and the callbacks can simply forward. The object has no state and holds no view or context, so one static instance can serve every view safely.

I considered a small helper that hides the bar if it is present. It would shorten the four callbacks that stop the bar, but it would leave the listener test in all eight places and keep the impression that the bar may be missing. A forwarding helper per event would only move the same checks into more methods. Giving the interface methods default bodies would touch a public type that hosts implement and would depend on the language level of the build, which still has to be checked. The empty implementation costs sixteen short lines, but they contain no logic, and the callbacks lose all their branches.

Take a playing event for some bean A with no outer listener set. Today the bar test passes and `cancle` runs, then the listener test finds null and nothing else happens. Afterwards `cancle` runs in the same way and `setOnPlayStatePlaying(A)` goes to the empty listener, which does nothing. If a host has set a listener, both versions stop the bar first and then deliver A exactly once.

The ad callback is the case to be careful with, because it forwards a null bean on purpose. When an ad is shown with a listener set, the present code stops the bar and calls `setOnPausedStatePlaying(null)`, and the new code does exactly the same. The null there is the event argument and has nothing to do with whether a listener is present, so I leave it alone. With no listener set, the empty implementation receives the null and never touches it.

Clearing the listener is the other case that could go wrong. Today, calling the setter with null after an earlier listener makes the next event stop at the check. If the setter stored the null directly, the simplified callbacks would throw on that next event. The conditional in `setOnVideoPlayStatusListener` is therefore an essential part of the change, and I put a short comment beside it so that nobody simplifies it away.

There is one narrow difference at construction time. If the list fired a callback synchronously while `initPlayListView` was still running, the present code would skip the bar, and the new code would call it before it is attached to the frame. That is probably harmless and probably never happens, since the adapter is created with null data. It is worth a quick look at `LoadingView` to confirm that `start` and `cancle` tolerate an unattached view.

Callers need no change. The details activity passes an anonymous `AlivcVideoPlayView.OnVideoPlayStatusListener`, and neither that interface nor the setter's signature moves. The comment above the first callback says that every callback checks both targets for null, which would become false, so it has to explain instead why both targets are always set. I keep the scope to the callbacks and to what they depend on.

A test should pin down the observable contract, not the structure. It should fire each of the seven events with no listener and see no exception, then repeat with a recording listener and see the matching method called once with the same bean. It should check that only buffering starts the bar and that playing, buffering end, error and a shown ad stop it. It should also set a listener, pass null, fire an event and see nothing delivered to the old listener. Finally, it should assert that the list is still the first child and the bar the second.

@@ -34,8 +34,26 @@
     private SmallVideoDetailsAdapter mVideoAdapter;
     //缓冲动画
     private LoadingView mLoadingView;
+    // Stands in for the outer listener while none is set, so callbacks can forward directly.
+    private static final OnVideoPlayStatusListener NO_OP_STATUS_LISTENER = new OnVideoPlayStatusListener() {
+        @Override
+        public void setOnPlayStatePlaying(ToutiaoBean mVideoBean) {}
+        @Override
+        public void setOnPlayStatePlaybackCompleted(ToutiaoBean mVideoBean) {}
+        @Override
+        public void setOnLoadStateBuffering(ToutiaoBean mVideoBean) {}
+        @Override
+        public void setOnLoadStateBufferingEnd(ToutiaoBean mVideoBean) {}
+        @Override
+        public void setOnPausedStatePlaying(ToutiaoBean mVideoBean) {}
+        @Override
+        public void setOnResumeStatePlaying(ToutiaoBean mVideoBean) {}
+        @Override
+        public void setOnPlayStateError(ToutiaoBean mVideoBean) {}
+    };
+
     //视频播放转态回调
-    private OnVideoPlayStatusListener mOnVideoPlayStatusListener;
+    private OnVideoPlayStatusListener mOnVideoPlayStatusListener = NO_OP_STATUS_LISTENER;
 
     /**
      * Passes a null attribute set, so code-built and XML-built views both end in init.
@@ -58,6 +76,8 @@
      * FrameLayout.
      */
     private void init(){
+        // Created before the list, so the list's callbacks always have a bar to drive.
+        mLoadingView = new LoadingView(context);
         initPlayListView();
         initLoadingView();
     }
@@ -73,71 +93,49 @@
         videoListView.setPlayerCount(2);
         //播放状态监听
         videoListView.setOnVideoPlayStatusListener(new AlivcVideoListView.OnVideoPlayStatusListener() {
-            // Every callback in this listener checks both targets for null, so the view works with
-            // no outer listener set. Playing, error and buffering end hide the loading bar.
+            // Both targets are always set: the bar is created before the list, and a no-op stands
+            // in for a missing outer listener. Playing, error and buffering end hide the bar.
             @Override
             public void setOnPlayStatePlaying(ToutiaoBean mVideoBean) {
-                if (mLoadingView != null) {
-                    mLoadingView.cancle();
-                }
-                if (mOnVideoPlayStatusListener!=null){
-                    mOnVideoPlayStatusListener.setOnPlayStatePlaying(mVideoBean);
-                }
+                mLoadingView.cancle();
+                mOnVideoPlayStatusListener.setOnPlayStatePlaying(mVideoBean);
             }
 
             @Override
             public void setOnPlayStatePlaybackCompleted(ToutiaoBean mVideoBean) {
-                if (mOnVideoPlayStatusListener!=null){
-                    mOnVideoPlayStatusListener.setOnPlayStatePlaybackCompleted(mVideoBean);
-                }
+                mOnVideoPlayStatusListener.setOnPlayStatePlaybackCompleted(mVideoBean);
             }
 
             // Buffering is the only state that starts the loading bar.
             @Override
             public void setOnLoadStateBuffering(ToutiaoBean mVideoBean) {
-                if (mLoadingView != null) {
-                    mLoadingView.start();
-                }
-                if (mOnVideoPlayStatusListener!=null){
-                    mOnVideoPlayStatusListener.setOnLoadStateBuffering(mVideoBean);
-                }
+                mLoadingView.start();
+                mOnVideoPlayStatusListener.setOnLoadStateBuffering(mVideoBean);
             }
 
             @Override
             public void setOnLoadStateBufferingEnd(ToutiaoBean mVideoBean) {
-                if (mLoadingView != null) {
-                    mLoadingView.cancle();
-                }
-                if (mOnVideoPlayStatusListener!=null){
-                    mOnVideoPlayStatusListener.setOnLoadStateBufferingEnd(mVideoBean);
-                }
+                mLoadingView.cancle();
+                mOnVideoPlayStatusListener.setOnLoadStateBufferingEnd(mVideoBean);
 
             }
 
             @Override
             public void setOnPausedStatePlaying(ToutiaoBean mVideoBean) {
-                if (mOnVideoPlayStatusListener!=null){
-                    mOnVideoPlayStatusListener.setOnPausedStatePlaying(mVideoBean);
-                }
+                mOnVideoPlayStatusListener.setOnPausedStatePlaying(mVideoBean);
 
             }
 
             @Override
             public void setOnResumeStatePlaying(ToutiaoBean mVideoBean) {
-                if (mOnVideoPlayStatusListener!=null){
-                    mOnVideoPlayStatusListener.setOnResumeStatePlaying(mVideoBean);
-                }
+                mOnVideoPlayStatusListener.setOnResumeStatePlaying(mVideoBean);
 
             }
 
             @Override
             public void setOnPlayStateError(ToutiaoBean mVideoBean) {
-                if (mLoadingView != null) {
-                    mLoadingView.cancle();
-                }
-                if (mOnVideoPlayStatusListener!=null){
-                    mOnVideoPlayStatusListener.setOnPlayStateError(mVideoBean);
-                }
+                mLoadingView.cancle();
+                mOnVideoPlayStatusListener.setOnPlayStateError(mVideoBean);
             }
         });
 
@@ -146,12 +144,8 @@
         mVideoAdapter.setOnAdShowListener(new SmallVideoDetailsAdapter.OnAdShowListener() {
             @Override
             public void setOnAdShowListener() {
-                if (mLoadingView != null) {
-                    mLoadingView.cancle();
-                }
-                if (mOnVideoPlayStatusListener!=null){
-                    mOnVideoPlayStatusListener.setOnPausedStatePlaying(null);
-                }
+                mLoadingView.cancle();
+                mOnVideoPlayStatusListener.setOnPausedStatePlaying(null);
             }
         });
 
@@ -192,7 +186,6 @@
 
 
     private void initLoadingView(){
-        mLoadingView = new LoadingView(context);
         // The bar spans the full width at a fixed height of 5 pixels, not dp.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,5);
         // The 4 dp bottom margin is converted to pixels for the current density, lifting the bar
@@ -305,7 +298,8 @@
     }
 
     public void setOnVideoPlayStatusListener(OnVideoPlayStatusListener listener){
-        this.mOnVideoPlayStatusListener = listener;
+        // Null clears the outer listener; the callbacks rely on the field never being null.
+        this.mOnVideoPlayStatusListener = listener != null ? listener : NO_OP_STATUS_LISTENER;
     }
 
     /**
